The invoice-title list in the "我的发票" screen spaces its rows by a fixed 30 raw pixels, so the gap looks very different from one screen density to another. Every row is spaced alike, so the "新增发票抬头" action row runs straight into the saved titles below it, and the last row leaves extra space at the bottom of the list. The spacing should be density-independent. The add row should stand a little apart from the titles, and the last row should have no trailing gap, so the screen looks the same on every device.

Today `ItemSpacingDecoration.getItemOffsets` does one thing. It sets the bottom offset of every child to a local `itemSpace` of 30 and leaves the top, left and right at zero. Its own comment says this applies to every item, the last included. The value goes straight into `outRect.set`, which works in pixels, and nothing converts it from a density-independent unit. The gap between two rows is therefore 30 physical pixels on every device. That is generous at density 1.0 and much tighter at density 3.0 or higher. Android layouts are supposed to state spacing in dp, and this is the one visual measure in the file that breaks that rule.

The second weakness comes from the data. `initData` builds the list so that the first `RadioItem` has 0 as its first constructor argument ("新增发票抬头", the entry that starts a new title) and the rest have 1 (the stored titles). The decoration ignores this and gives the action row the same gap as the titles. The row that is an action looks like just another entry in the list. A slightly larger gap after position 0 is the lightest way to show the split without touching the adapter or the `item_my_bill` layout. Both of those are shared with other code and are better left alone.

The third, smaller point is the trailing space. Because the last item also gets a bottom offset, the RecyclerView always shows an extra band of empty space after the final title. That band is not a gap between two rows. It only pushes the content's end away from the bottom edge for no reason.

I could keep the decoration as it is and just change the literal 30 to another number. That would still be pixels, so it fixes nothing across densities. I could also read a dimension resource, but that means adding a new entry to the resource files, and I want this to stay within the screen's own code. The platform already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That gives an exact dp-to-pixel conversion with one new import. `ItemSpacingDecoration` is a non-static inner class, so it can call `getResources()` on the activity directly.

The decoration will take two dp values in a constructor, the normal row gap and the gap under the add row, and convert them to pixels once. It will not convert them again on every layout pass. The values live in two activity constants, `BILL_ITEM_SPACE_DP` = 10 and `BILL_HEADER_SPACE_DP` = 20, and `onCreate` passes them in. I choose 10 dp because at density 3.0 it comes out to exactly the 30 px the screen uses today, so the common case keeps its look. The class is public, so I keep a no-argument constructor that delegates to those same constants. Any code that builds it the old way still compiles and gets the new dp-based spacing.

In `getItemOffsets` I look up the child's adapter position with `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. Order matters. The last-item check has to come before the first-item check, because with a single-row list position 0 is also the last position, and that row should get no trailing space rather than the header gap. A child that is being removed reports `RecyclerView.NO_POSITION`. For that case I fall back to the normal row gap, so a disappearing row does not suddenly collapse during its animation. The list here never changes after `onCreate`, but the decoration should not assume that. The top, left and right offsets stay at zero in every branch, as before.

Here is what it gives with the four rows from `initData`. On a device with density 3.0 the present code puts 30 px under each of the four rows, 120 px in total, and the last 30 px of that sits below the final title. With the new code the add row gets 20 dp = 60 px, the next two titles get 10 dp = 30 px each, and the last title ("张三") gets 0. On a density 1.0 device the present code still puts 30 px under each row, which there is 30 dp and looks loose. The new code gives 20 px, 10 px, 10 px and 0.

Some comments have to change with this. The comment inside `getItemOffsets` that says every item, the last included, gets 30 px below it would become false, so the new branches carry their own short comments instead. The class-level description at the top of the file only says the rows are "spaced by ItemSpacingDecoration". I extend it to say the spacing is density-independent, that the add row gets a wider gap and that the last row gets none. The `onCreate` call site notes the unit is dp. Nothing else in `onCreate` changes: the toolbar setup, the title text, the hidden button and the adapter wiring stay exactly as they are.

A test that starts the activity from the manifest can check that the RecyclerView has one item decoration. After layout it can check that the bottom offset of child 0 equals 20 dp in pixels for the test's display metrics, that children 1 and 2 get 10 dp, and that child 3 gets zero. It is also worth checking the single-item case directly against the decoration, with a State that reports one item, to pin down that the last-item rule wins over the first-item rule.

@@ -3,12 +3,14 @@
  * first binds the views and builds the items, then installs the toolbar as the action bar with its
  * title hidden and a home-up arrow, which onOptionsItemSelected handles by finishing. The rows
  * come only from initData and are drawn by RadioItemAdapter with item_my_bill, spaced by
- * ItemSpacingDecoration.
+ * ItemSpacingDecoration in density-independent units, with a wider gap under the first (add) row
+ * and none under the last row.
  */
 package com.dallevan.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * have 1, and RadioItemAdapter receives them in that order.
      */
     public List<RadioItem> billItems;//发票列表数据
+
+    //发票抬头之间的间隙,单位为dp
+    private static final int BILL_ITEM_SPACE_DP = 10;
+    //"新增发票抬头"与下方发票抬头列表之间的间隙,单位为dp
+    private static final int BILL_HEADER_SPACE_DP = 20;
 
     @Override
     public int initLayout() {
@@ -76,7 +83,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);//布局的viewholder线性排列的，排列方式为垂直的，是否进行反向排列
         billRecyclerView.setLayoutManager(linearLayoutManager);//设置当前使用的布局方式
-        billRecyclerView.addItemDecoration(new ItemSpacingDecoration());//为item添加间隔
+        billRecyclerView.addItemDecoration(new ItemSpacingDecoration(BILL_ITEM_SPACE_DP, BILL_HEADER_SPACE_DP));//为item添加间隔,单位为dp
         // The adapter is kept only in this local variable; billItems is not changed after this
         // point, so the list is never refreshed.
         RadioItemAdapter billAdapter = new RadioItemAdapter(this, R.layout.item_my_bill, billItems);//自定义的adapter
@@ -120,13 +127,43 @@
 
     //利用RecyclerView.ItemDecoration为item添加间隔
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int itemSpace;//普通item之间的间隙,单位为像素
+        private final int headerSpace;//第一个item(新增入口)下方的间隙,单位为像素
+
+        public ItemSpacingDecoration() {
+            this(BILL_ITEM_SPACE_DP, BILL_HEADER_SPACE_DP);
+        }
+
+        public ItemSpacingDecoration(int itemSpaceDp, int headerSpaceDp) {
+            itemSpace = dpToPx(itemSpaceDp);
+            headerSpace = dpToPx(headerSpaceDp);
+        }
+
+        //dp转换为像素,保证不同屏幕密度下间隔看起来一致
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+
         //设置item的上下左右间隔大小
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each item, the last included, gets 30 px of space below it and none above or at the
-            // sides, so two neighbouring rows are 30 px apart.
-            int itemSpace = 30;//item之间的间隙,单位为像素
-            outRect.set(0, 0, 0, itemSpace);//竖向布局，只设置下间隔
+            // Only the bottom is ever offset. The first row gets the wider header gap, the last row
+            // gets none, and every other row gets the normal gap.
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            if (position == RecyclerView.NO_POSITION) {
+                //item正在被移除,沿用普通间隔
+                outRect.set(0, 0, 0, itemSpace);
+            } else if (position == lastPosition) {
+                //最后一个item下方不留间隔
+                outRect.set(0, 0, 0, 0);
+            } else if (position == 0) {
+                //新增入口与下方的发票抬头列表拉开距离
+                outRect.set(0, 0, 0, headerSpace);
+            } else {
+                outRect.set(0, 0, 0, itemSpace);//竖向布局，只设置下间隔
+            }
         }
     }
 }
